The completeness rule form only creates detail rows on demand after it has been reset. On a newly constructed form, or once a caller has handed it an ordinary list, reading a row at or past the end throws IndexOutOfBoundsException. Please make indexed reads behave the same in all three states: a missing or empty row is created when read. A list handed in must stay the backing list, so changes are shared both ways, though the getter may return a growing view instead of that same object. Null, and lists that already grow, should still be stored exactly as given.

The detail rows in personDetails can be in one of three states, and only one behaves the way the form intends. After reset, the field holds a LazyList with a factory for CompletenessRuleDetailsForm, so reading an index that does not exist yet produces a row. Straight after construction it holds a bare ArrayList. After setPersonDetails it holds whatever the caller passed, which is often likely to be a bare list as well.

The cause is that the decoration lives inside reset and nowhere else. The field initialiser is simply new ArrayList(), and the setter assigns its argument untouched. The existing comments describe both situations accurately, but they describe a trap: whether get(0) works depends on which method ran last, and nothing in the List type returned by the getter tells a caller which state it has.

This matters because forms are not always prepared by the framework. CompletenessRuleAction constructs CompletenessRuleForm instances directly, and it also reads rows through getPersonDetails. A form built that way has not been through reset unless someone calls it explicitly, so any indexed read of a row that is not there yet fails on it, while the same read succeeds on a form that has been reset.

Take a new form and ask for getPersonDetails().get(2). Under the present lines the list is an empty ArrayList, so the call throws IndexOutOfBoundsException. With the list decorated from the start, the same call pads positions 0 and 1 with null, puts a new detail row at position 2 and returns it, leaving a size of 3. That is exactly what a reset form already does.

The second example is a caller passing an ArrayList holding one row, R. Today get(0) returns R and get(1) throws. With the new setter, get(0) still returns R, because a position that is already filled is handed back as it is, and get(1) creates a row, appends it and returns it. The caller's own list then has two elements, since the decorator writes through to it.

I want one place that knows how to make a row list grow, so I am adding a small private static helper, growOnDemand, which builds the ObjectFactoryAC and decorates the list it receives. The initialiser, reset and the setter all go through it. It has to be static, or at least independent of instance state, because the initialiser runs while the form is still being constructed, and it needs nothing from the instance anyway.

One alternative is to call reset from the constructor. That would cover only the first state and leave the setter as it is, and it would mean calling an overridable method with null arguments during construction, which is a poor trade. Another is to decorate inside getPersonDetails on each call. That would repair access through the getter, but the field is protected, so a subclass reading it directly would still meet the plain list. Decorating at the points where the field is assigned keeps the field itself right.

In the setter I also consider copying the incoming rows into a fresh list before decorating. I reject that because the form currently keeps the caller's list, and the getter is documented as returning the live one. A caller that passes a list and then adds to it sees those additions through the form today. Decorating the given list preserves that in both directions, while a copy would break it silently.

Two inputs pass through the helper untouched. Null is stored as null today, and LazyList.decorate rejects a null list, so decorating blindly would turn a working call into an exception. A list that is already a LazyList is also kept as it is. Passing one form's rows to another is a natural use of this getter and setter, and without that check each hand-over would add one more wrapper around the same rows, as well as replacing a factory the list already has.

The observable differences are narrow but worth stating. After setPersonDetails with a plain list, getPersonDetails returns a decorator instead of the identical object, so a comparison by reference or a cast to ArrayList would no longer hold. The equals comparison still delegates to the underlying list. The signature promises only List, and a form that has been reset already returns a LazyList, so such a cast is fragile already; I still want to check the callers for one.

The other difference is that an out-of-range read is no longer a signal. Code that indexes upwards until it gets an exception would keep creating rows, so size() is the right bound, and I say so in the getter's comment. A null slot inside a handed-in list is likewise filled when it is read by index, as already happens after reset. Iterating does not create anything, so the null padding below a high index remains visible to an iterator until those positions are read. I leave that alone, because filling the gaps eagerly would put blank rows where callers may be skipping nulls.

A handed-in list that cannot grow, such as one from Arrays.asList, remains a limit. Reading its existing rows works as before, but reading past its end now tries to add and gets UnsupportedOperationException in place of the index exception. I accept that, because the alternative is the copy I have just ruled out, and I note in the setter's documentation that growth needs a list that accepts additions.

Reset itself keeps its behaviour: each call starts from a new empty ArrayList and a new factory, so earlier rows are still dropped. The class name and the AC_COMPLETENESS_RULE_DTLS_ver argument move into the helper unchanged. Several comments become false once the list always grows, namely the opening summary, the one on the field, the one in the setter and the one beside AC_COMPLETENESS_RULE_ver that says reset hands the factory its field name, so they have to be brought into line too. ObjectFactoryAC is now constructed for every new form; its constructor probably just stores the two strings, which I should confirm.

A test should pin the three states side by side: get(2) on a new form, after reset, and after passing an empty ArrayList each gives a CompletenessRuleDetailsForm and a size of 3. It should also check that an existing row keeps its identity through the setter, that additions to the caller's list appear through the getter and the other way round, that null comes back as null, and that a list taken from one form and set on another comes back as the same object. Finally, a populated form should be empty again after reset.

@@ -2,9 +2,10 @@
  * Holds the search criteria and detail rows for completeness rules as a form bean. Most criteria
  * pair a value string with an operator string that starts as "=", and some add a display string;
  * the source id and source name operators start null instead. The constructor sets the inherited
- * sort order to "DES". Detail rows live in personDetails, which starts as a plain ArrayList and is
- * swapped for a commons-collections LazyList each time reset runs. Reading an index past the end
- * of that list grows it instead of throwing.
+ * sort order to "DES". Detail rows live in personDetails, which is a commons-collections LazyList
+ * from construction on. Each reset swaps it for a new empty one, and a plain list given to
+ * setPersonDetails is wrapped in one. Reading an index past the end of that list grows it instead
+ * of throwing, whichever of these came last.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -35,8 +36,8 @@
 	protected String CMP_SOURCE_NAME_op;
 
 	/**
-	 * This is the rule-level version; reset hands the factory the name of the detail form's
-	 * AC_COMPLETENESS_RULE_DTLS_ver field, not this one.
+	 * This is the rule-level version; growOnDemand hands the row factory the name of the detail
+	 * form's AC_COMPLETENESS_RULE_DTLS_ver field, not this one.
 	 */
 	protected String AC_COMPLETENESS_RULE_ver;
 
@@ -106,20 +107,17 @@
 	protected String CREATION_DT_op ="=";
 	
 	/**
-	 * Until reset runs this is a plain list, so get on an index at or past its size throws
-	 * IndexOutOfBoundsException instead of creating a row.
-	 */
-	protected List personDetails = new ArrayList();
+	 * Grows on demand from the start, so a form that is built directly and never reset creates
+	 * rows in the same way as one that has been through reset. Assign it only with a list that
+	 * has been through growOnDemand, or indexed reads past the end will throw again.
+	 */
+	protected List personDetails = growOnDemand(new ArrayList());
 
 	// Rows are created on demand as CompletenessRuleDetailsForm instances when indexed
 public void reset(ActionMapping actionMapping,HttpServletRequest httpServletRequest ){
 	// A new factory and list are built on every call, so rows held before reset are dropped, not
 	// reused.
-	ObjectFactoryAC objFact = new ObjectFactoryAC("com.tcs.ncs.anc.forms.CompletenessRuleDetailsForm", "AC_COMPLETENESS_RULE_DTLS_ver");
-	// LazyList pads on demand. On the new empty list, get(2) adds nulls at indexes 0 and 1 and
-	// places a factory object at 2. A later get(0) finds null there and fills it from the factory
-	// too.
-	this.personDetails = LazyList.decorate(new ArrayList(), objFact);
+	this.personDetails = growOnDemand(new ArrayList());
 }
 		
 	public String getCMP_SOURCE_NAME() {
@@ -351,18 +349,24 @@
 	 */
 	public List getPersonDetails() {
 		// Returns the live list, so callers that add or change rows alter this form's rows
-		// directly.
+		// directly. Reading an index at or past the end also adds a row, so loops over the
+		// existing rows must be bounded by size() or use an iterator.
 		return personDetails;
 	}
 
 	/**
+	 * Replaces the detail rows. The given list stays the one behind this form: rows added to it
+	 * later show up here, and rows created here on demand are added to it. Creating rows past its
+	 * end therefore needs a list that accepts additions.
+	 * 
 	 * @param personDetails
-	 *            the personDetails to set
+	 *            the personDetails to set; null and lists that already grow on demand are stored
+	 *            exactly as given
 	 */
 	public void setPersonDetails(List personDetails) {
-		// Stores the list exactly as given; a plain list passed here loses on-demand row creation
-		// until the next reset.
-		this.personDetails = personDetails;
+		// A plain list is wrapped, not copied, so on-demand row creation survives this call and
+		// the caller's list is still shared.
+		this.personDetails = growOnDemand(personDetails);
 	}
 
 	public String getStatus() {
@@ -389,4 +393,28 @@
 		CMP_SRC_ID_op = cmp_src_id_op;
 	}
 
+	/**
+	 * Makes a list of detail rows create its missing rows when they are read by index. Every
+	 * assignment of personDetails in this class goes through here, so the rows behave alike after
+	 * construction, after reset and after setPersonDetails.
+	 * 
+	 * Static because the personDetails initializer calls it while the form is still being built.
+	 * 
+	 * @param rows
+	 *            the list to hold the rows; it is wrapped, not copied
+	 * @return a growing view of rows, or rows itself when it is null or already a LazyList
+	 */
+	private static List growOnDemand(List rows) {
+		// decorate rejects null, and wrapping a LazyList again would only stack a second factory
+		// on top of the one it already has.
+		if (rows == null || rows instanceof LazyList) {
+			return rows;
+		}
+		ObjectFactoryAC objFact = new ObjectFactoryAC("com.tcs.ncs.anc.forms.CompletenessRuleDetailsForm", "AC_COMPLETENESS_RULE_DTLS_ver");
+		// LazyList pads on demand. On an empty list, get(2) adds nulls at indexes 0 and 1 and
+		// places a factory object at 2. A later get(0) finds null there and fills it from the
+		// factory too.
+		return LazyList.decorate(rows, objFact);
+	}
+
 }
